The text outline of the screen breaks as soon as a visible view has a positive id that no resource declares, such as one handed out at run time by View.generateViewId. The name lookup throws Resources.NotFoundException and the walk ends there, even though nothing is wrong with the screen. Views built in code are ordinary, so they must not stop the outline. A view with such an id should count as having no name, just like a view with no id, while declared ids keep their names. A test should pin this down.

For every shown view, print works out a name before it looks at what kind of view it has. The present test is whether the id is greater than zero: if so, it asks the view's resources for the entry name, otherwise the name is null. The comment above says that views without a positive id have no entry name to look up. That is right, but the code also relies on the reverse, that every positive id does have one, and this is where it goes wrong.

Android lets a view carry any positive int as its id. View.generateViewId exists to give ids to views built in code, and it deliberately picks small positive values that cannot collide with ids compiled from resources. A plain setId with a number of the author's choosing does the same. For these ids getResourceEntryName does not return null; it throws Resources.NotFoundException. Nothing in print catches it, so the recursive walk is abandoned at that view.

Take a view whose id is 1, a value generateViewId can return. Under the present lines 1 is greater than zero, the lookup runs, and the exception leaves print. Under the new lines the same view gets a null name and the walk continues. A view with android.R.id.content gets "content" both before and after, and a view with View.NO_ID, which is -1, gets null both before and after without any lookup. Only the case that used to throw changes.

The lookup also happens before the check for a text view, so a label or field built in code with a generated id triggers the failure too, although its text is what the outline wants from it. That makes the problem wider than clickable containers. I could move the lookup so that it runs only where the name is needed, but that would merely narrow the failure: a clickable view with a generated id would still end the walk. The lookup itself has to cope with an id that has no name.

There are two ways to recognise such an id. One is to inspect its high byte, since generated ids leave the package part zero. That leans on how ids are numbered and still misses a number that looks like a resource id but matches no entry. The other is to ask the resources and treat NotFoundException as the answer "no name". I prefer the second, because the resource table is what decides whether a name exists. I catch only that exception, so any other failure still surfaces, and I keep the check for ids of zero or below so that views without an id never take the exception path.

I put this in a small static method, entryName, so that print reads plainly and the rule can be checked without launching a screen. Null stays the sign for "no name", which is what print already uses for views without an id, so the rest of the method should need no change. The Javadoc of print does need a correction: it promises a line for each clickable view that has an id, and a generated id does not earn one. It should speak of a named id instead. I do not invent a label for those views, since a bare number would tell the reader of the outline little.

The test should cover the three kinds of id on one view: none at first, then one from generateViewId, then android.R.id.content. The first two must give null and the last "content". The framework id suits this because it does not depend on any layout of the app, and the application from RuntimeEnvironment is context enough to create a bare View. The middle assertion is the one the present lookup would fail.

The case belongs next to the start case, since it checks a helper private to this class. The cost is that running the whole class also runs this check, but it builds a single view and prints nothing, so the output of the start run gains no extra lines from it.

@@ -7,6 +7,7 @@
 package com.dormero.liveapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -55,7 +58,38 @@
     }
 
     /**
-     * Prints one line for each visible text view and each clickable view that has an id, depth
+     * Checks that a view is named after its id only when a resource declares that id, and that an
+     * id made at run time counts as no name instead of failing.
+     */
+    @Test
+    public void namesOnlyDeclaredIds() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Assert.assertNull(entryName(view));
+        view.setId(View.generateViewId());
+        Assert.assertNull(entryName(view));
+        view.setId(android.R.id.content);
+        Assert.assertEquals("content", entryName(view));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null if the view has no id or has one
+     * that no resource declares.
+     */
+    private static String entryName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId, or set as plain numbers, are positive too but have no
+            // entry in the resources.
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line for each visible text view and each clickable view with a named id, depth
      * first. A hidden view is skipped with its whole subtree, because isShown is false for every
      * descendant of a hidden view. The indent is passed on unchanged, so the output is flat.
      */
@@ -63,9 +97,7 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without a positive id have no resource entry name to look up, so their name stays
-        // null.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String name = entryName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText shows its hint instead, marked as a field. Any other TextView
